In debug builds the crash screen shows the decoded log parameters, but the text is stuck on the screen. Nobody can select it, copy it or send it anywhere. Whoever hits a crash while testing has to retype or screenshot a long block of parameters to pass it on. The debug crash screen should let the user select the report text and offer actions to copy the whole report to the clipboard or share it through the usual system chooser. Release builds should keep showing the logo screen exactly as they do now, with no such actions.

Today onCreate picks one of two layouts depending on isDebug(). In the debug branch it builds a LogParamsBuilder, gets the parameter string from the LogEntry, URL-decodes it, turns each '&' into a newline and each '+' into a space, shortens the component package prefix to "comp:", and passes the result straight into setText on textViewStackTrace. The decoded string exists only as a temporary inside that call. The activity never keeps it, so no field in the class holds the report once it is on screen.

That is the real gap. The text is the most useful artefact of the debug screen, and the only way to move it off the device from there is to read it by eye or screenshot it. An uncaught exception report usually runs long: many parameters, each on its own line. A tester who wants to attach it to a message has no practical way to do so. The screen has two jobs, logging the entry and showing it, and sharing is the natural third job for the debug variant.

I want the decoded text to live in a field, reportText, assigned in the debug branch from exactly the same decode-and-replace chain as now. The TextView gets the same string and is also made selectable, so partial copying works without any new resources. On top of that I add an options menu with two entries, built in code with Menu.add and ids taken from Menu.FIRST. I choose a menu instead of buttons in the layout because the two layouts live elsewhere and I don't want this screen to depend on new view ids that would have to appear in the debug one. A menu built in code needs no resource changes at all. The labels are plain string literals, which matches this class: it already hard-codes the "comp:" text and uses no string resources.

The copy entry gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short Toast so the user knows it happened. The share entry builds an ACTION_SEND intent with type text/plain and the report as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also covers the case where no app can receive text, so startActivity will not throw for lack of a handler. Both entries return true, and any other item goes to super.onOptionsItemSelected, so the home or up handling that AppCompat might add keeps working.

The release branch has to stay the same. In that branch reportText is never assigned and stays null, and onCreateOptionsMenu returns super's result without adding anything. The logo visibility logic for phones in landscape is untouched. The null check on reportText is the natural way to tie the menu to the debug branch. It avoids calling isDebug() a third time and it states the real condition: a report exists to hand over. onCreateOptionsMenu runs after onCreate has finished, so the field is already set by the time the menu is built. After rotation the activity is recreated and onCreate decodes the same intent extra again. The field therefore refills without any saved instance state, and the logging guard on savedInstanceState is left alone.

Callers see no difference in the contract. CrashHandler still puts the JSON under BundleKey.LOG_DATA_AS_STRING.name() and starts the activity the same way. The enum, the extra key and the onBackPressed behaviour stay as they are. The only thing I depend on that I have not checked is that the activity's theme shows an app bar, which is probably true for an AppCompat screen with default styling. Without one the menu would only be reachable through a hardware menu key, but nothing would break.

Take a debug build where the parameter string is "a=1&b=x+y". Today the TextView shows "a=1" and "b=x y" on two lines, and that is all the user can do with it. With the change the same two lines are shown, the text can be selected, and choosing the copy entry puts exactly "a=1\nb=x y" on the clipboard. Choosing share offers that same string to whatever text receiver the user picks. In a release build with the same entry, the logo layout appears, reportText stays null, and the menu stays empty, as it is today.

A test for this screen should start the activity in debug mode with a known JSON extra. It should check that the TextView text equals the decoded form and that the text is selectable. It should check that the menu holds exactly the copy and share items, that selecting copy leaves the decoded text as the primary clip, and that selecting share fires a chooser whose inner intent is ACTION_SEND with that text as EXTRA_TEXT. A second case in release mode should check that the menu has no items and that viewGroupLogos visibility still follows the phone-landscape rule.

I also update the header comment at the top of the class, which today says debug builds show the parameters "as text". It should now say that the text is selectable and that copy and share actions are offered, so the description of the two build variants stays accurate.

@@ -1,17 +1,23 @@
 /*
  * Shows an error screen for an uncaught exception, using a log entry passed as JSON in the intent
  * extra named by BundleKey. The entry is logged only on first creation. Debug builds show its
- * decoded parameters as text, while other builds show a logo area that is hidden on phones in
- * landscape.
+ * decoded parameters as selectable text and offer menu actions to copy or share that report,
+ * while other builds show a logo area that is hidden on phones in landscape and offer no actions.
  */
 package com.calbeza.orchestrator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,12 @@
 import logdata.LogDataProvider;
 
 public class UncaughtExceptionActivity extends AppCompatActivity {
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
+    // Decoded report shown in debug builds; stays null in other builds, so no actions are offered.
+    private String reportText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,13 @@
             // the component package prefix shortened to "comp:".
             String parametersString = logEntry.getParametersString(parametersBuilder);
 
-            ((TextView) findViewById(IdResourceIds.textViewStackTrace)).setText(Uri.decode(parametersString)
+            reportText = Uri.decode(parametersString)
                     .replace('&', '\n').replace('+', ' ')
-                    .replace("com.calbeza.component.", "comp:"));
+                    .replace("com.calbeza.component.", "comp:");
+
+            TextView textViewStackTrace = (TextView) findViewById(IdResourceIds.textViewStackTrace);
+            textViewStackTrace.setText(reportText);
+            textViewStackTrace.setTextIsSelectable(true);
         } else {
             // The logos are hidden only when the device is a phone and the screen is in landscape;
             // tablets always show them.
@@ -67,6 +83,37 @@
             View viewGroupLogos = findViewById(ViewIds.viewGroupLogos);
             viewGroupLogos.setVisibility(isPhoneLandscape ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only debug builds have a report to hand over; other builds keep an empty menu.
+        if (reportText == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy report");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share report");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Uncaught exception", reportText));
+                Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+            startActivity(Intent.createChooser(shareIntent, "Share report"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
